Presenters that use the shared loading helper in BasePresenter have no way to show a loading state. A Delivery can react to a result or a failure, but it learns neither when a load begins nor when it has ended. So a view that wants a progress indicator has to show and hide it by hand in every presenter. It also cannot reliably hide the indicator when a load ends without results.

Deliveries should be told when a load starts and when it is over, whatever the outcome. Existing presenters must keep behaving exactly as they do now.

Today `load` takes an Observable, or a Callable wrapped into one. If no view is attached it returns null. Otherwise it subscribes the work on the io scheduler and observes it on the main thread. Only two callbacks are passed to `subscribe`. One hands each result to `delivery.deliver`, the other hands an error to `delivery.fail`, and both first check that a view is still attached. The `Delivery` type has exactly those two hooks. `deliver` is abstract and `fail` defaults to doing nothing. `ListDelivery` maps an empty list or a failure to `showEmpty` and a non-empty list to `showList`.

What is missing is the other half of a load's life. A view cannot learn that a load has begun, so it cannot show a spinner. It also gets no single signal that the load is over. Completion is not even observed, because only the onNext and onError actions are given to `subscribe`. An Observable that finishes without emitting anything leaves the view with no callback at all. Presenters that want a loading state must therefore toggle it themselves around every `load` call, and hide it again in both `deliver` and `fail`. Several presenters use `ListDelivery` and `SongDetailPresenterImpl` overrides `fail`, so that bookkeeping would be repeated in each of them.

I want `Delivery` to get two more hooks, `start` and `finish`, both empty by default like `fail`. Because they default to nothing, every existing subclass compiles and behaves as it does now. That includes the anonymous deliveries that override `deliver`, `showList`, `showEmpty` or `fail`. `start` is called with the view when a load begins. `finish` is called once the load has ended, after the last `deliver` or after `fail`.

For `start`, I call it directly in `load`, right after the null-view check and before subscribing. At that point `view` is known to be non-null, so `start` always receives a real view. One alternative is `doOnSubscribe`, but placed downstream of `subscribeOn` it would run on the subscribing thread anyway, so it buys nothing and reads worse. Another is to post `start` to the main thread. That could let it run after a fast result, which breaks the point of the hook.

Calling it synchronously has a useful property. Results reach the view only through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main loop. So if `load` is called on the main thread, `start` always runs before any `deliver` or `fail`. Presenters are probably driven from the view on the main thread. I document that `start` runs on the thread that calls `load`, so a presenter calling from elsewhere knows what it gets.

For `finish`, the subscription gains a third argument, an `Action0` for completion, which needs the `rx.functions.Action0` import. It calls `finish` when a view is attached. The error action calls `finish` right after `fail`, inside the same view check. Putting `finish` in onCompleted rather than after each `deliver` matters for Observable-based loads. An Observable may emit several items, and the view should hide its progress once, after the last one. For `fromCallable` work there is exactly one result followed by completion, so the order is simply `deliver`, then `finish`.

The view checks stay the same as for the existing callbacks. A completion or error that is already queued when `detachView` runs finds `view` null and is dropped, just as a queued result is.

Cancellation is the case I have to be clear about. When `cancel` or `detachView` unsubscribes a load, neither onCompleted nor onError runs, so `finish` is not called. For `detachView` this is right, since there is no view to update. For `cancel`, the usual pattern is cancel-then-reload. `MusicSearchPresenterImpl` and `SongDetailPresenterImpl` both cancel the previous subscription before starting a new one. The new load calls `start` again, and its own `finish` will close the loading state, so skipping `finish` for the overtaken load is what a spinner needs. A presenter that cancels without starting another load has to reset its view itself. I state that in the docs of `cancel` and `finish`, rather than hooking `doOnUnsubscribe`. That hook would fire on the io or main thread unpredictably, and it would also fire after a normal completion.

Two examples. Take a Callable returning [a, b], loaded with a `ListDelivery` that overrides all hooks. Today the view sees only `showList(view, [a, b])`. After the change it sees `start(view)` on the calling thread, then `showList(view, [a, b])` on the main thread, then `finish(view)`. Now take a lyric lookup whose Observable errors, with a delivery overriding `fail`. Today the view gets `fail(view)`. Afterwards it gets `start(view)`, `fail(view)`, `finish(view)`.

Observable.empty() is the telling edge case. Today it produces no callback at all. Now it produces `start` and then `finish`, so a spinner shown at the start is still hidden. With no view attached, nothing changes: `load` returns null and calls no hook.

Beyond the code, the top-of-file description must mention the new hooks. So must the doc of the Callable overload, which says the method does nothing without a view, and the class doc of `Delivery`, which describes only what the view gets. `ListDelivery` needs no change: it inherits the empty defaults, and its `fail` still shows the empty view before `finish` runs.

Tests should pin down the following with a Callable that returns a value: `start` is called once, before subscribing, and the order is start, deliver, finish. With a failing Callable the order is start, fail, finish. With a multi-item Observable, `finish` comes once, after the last `deliver`. With no view attached, no hook runs and null is returned. After `cancel` or `detachView`, neither `deliver` nor `finish` arrives. Existing deliveries that override nothing new must see exactly the same calls as before.

@@ -2,7 +2,9 @@
  * Gives presenters one way to run work off the main thread and bring its outcome back to the view.
  * A subclass calls load with a Callable or an Observable and a Delivery. The work runs on an io
  * thread, and its result or error is observed on the main thread. The Delivery's deliver or fail
- * is then called with the view attached at that moment. Every started load is kept in one
+ * is then called with the view attached at that moment. Around that, the Delivery's start is
+ * called when the load begins and its finish once the load has ended, so a view can show a
+ * loading state in between. Every started load is kept in one
  * composite so that detachView or cancel can stop it. attachView must come before load, since load
  * starts nothing without a view.
  */
@@ -14,6 +16,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,7 +45,9 @@
 
     /**
      * Runs the work on the io thread and hands its result to the view on the main thread, if a
-     * view is still attached then. Does nothing (and returns null) while no view is attached.
+     * view is still attached then. The delivery's start is called first, on the calling thread,
+     * and its finish after the result or the failure. Does nothing (and returns null, calling no
+     * hook) while no view is attached.
      */
     protected <T> Subscription load(Callable<T> work, Delivery<V, T> delivery) {
         return load(Observable.fromCallable(work), delivery);
@@ -54,6 +59,9 @@
         if (view == null) {
             return null;
         }
+        // Called here, on the caller's thread, so the view can show its loading state before any
+        // result: results only reach the view through a post to the main thread.
+        delivery.start(view);
         Subscription subscription = work.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
@@ -70,6 +78,16 @@
                     public void call(Throwable throwable) {
                         if (view != null) {
                             delivery.fail(view);
+                            delivery.finish(view);
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // On completion rather than after each result, so a view that gets
+                        // several results ends its loading state only once.
+                        if (view != null) {
+                            delivery.finish(view);
                         }
                     }
                 });
@@ -79,7 +97,9 @@
     }
 
     /**
-     * Cancels one load, e.g. a search overtaken by a newer one.
+     * Cancels one load, e.g. a search overtaken by a newer one. The cancelled load's finish is
+     * not called; a newer load calls start again and ends with its own finish, and a caller that
+     * cancels without starting another load resets the view itself.
      */
     protected void cancel(Subscription subscription) {
         if (subscription != null) {
@@ -90,10 +110,25 @@
     }
 
     /**
-     * What the view gets from a load.
+     * What the view gets from a load, from its start to its finish.
      */
     protected abstract static class Delivery<V, T> {
+        /**
+         * The load is starting, called on the thread that calls load before the work is
+         * subscribed; e.g. to show a progress indicator. Does nothing unless overridden.
+         */
+        protected void start(V view) {
+        }
+
         protected abstract void deliver(V view, T result);
+
+        /**
+         * The load has ended, after its last deliver or after fail, if a view is still attached
+         * then; e.g. to hide what start showed. Not called for a load stopped by cancel or
+         * detachView. Does nothing unless overridden.
+         */
+        protected void finish(V view) {
+        }
 
         /**
          * The work failed; the view is left as it is unless overridden.
